The points counter loses track of whether a count is running. Its busy flag is set when a count starts, but nothing clears it when the count ends on its own. If the view leaves the window mid-count, the count keeps running for its full duration on a view nobody sees. It then still fires the end continuation, possibly on a card that has been recycled. The counter should know reliably when a count is running, finished or cancelled. Detaching mid-count should stop the count, show the target value at once and skip the continuation.

The view keeps a single ValueAnimator and a boolean, isAnimating, that is supposed to say whether a count is in progress. Today the flag is set to true right after animator.start(). It is cleared in only two places. One is the non-animated branch of setPoints, after a cancel. The other is the override of View's protected onAnimationEnd(). The javadoc on that override already admits that the ValueAnimator never calls it. So once the first animated count has run, isAnimating stays true until someone makes a static call. Worse, the flag can also drop to false when an unrelated view Animation, such as a fade, ends on this text view while a count is still going.

The end continuation has a similar weakness. It is not tied to the animator's own end. Instead, onAnimationUpdate checks whether getAnimatedFraction() is 1f and the frame value equals targetPoints. That check works for the normal case, but the decision lives inside the per-frame callback. That callback cannot tell a count that finished from one that was cut short.

The third gap is lifecycle. Nothing in the view reacts to leaving the window. The animator holds this view as its update listener, so a count that is running at detach keeps the view reachable. It keeps formatting and setting text on it until the duration has passed. At the end it runs the continuation. The bonus card view holder installs such a continuation and lives in a recycled list. So a stale count can fire into a holder that has since been bound to something else.

I want a single source of truth for the count's state: the ValueAnimator's own listener callbacks. I will add a final AnimatorListenerAdapter field, registered once with addListener when the animator is first created, next to addUpdateListener. Its onAnimationStart resets a new countCancelled flag and sets isAnimating. Its onAnimationCancel sets countCancelled. Its onAnimationEnd clears isAnimating and runs the continuation only when the count was not cancelled. ValueAnimator calls onAnimationCancel before onAnimationEnd when a running animation is cancelled, so this distinction is reliable.

I considered keeping the frame-based check in onAnimationUpdate and simply clearing isAnimating there at fraction 1. I prefer not to. The update callback would still be guessing about the end from values. It would also do nothing for cancellation. The listener gets told directly, including for cancel() calls made from setPoints or from the new detach hook, so the state cannot drift. I also considered asking animator.isRunning() at each decision point instead of keeping a flag. But the flag is still needed in onDetachedFromWindow and in both setPoints branches. Keeping it, and letting the listener own it, is the smaller and clearer step.

Because the listener now sets isAnimating in onAnimationStart, the explicit isAnimating = true after animator.start() goes away. Leaving it would let a count that ends synchronously, for instance with a zero duration, be marked running afterwards. The non-animated branch no longer clears the flag by hand either. It cancels only when a count is actually running, and the cancel path through the listener clears the flag and skips the continuation. targetPoints is still assigned before that cancel, as today.

The View-level onAnimationEnd() override goes away entirely. It only called super and then cleared a flag that has nothing to do with view Animations. That is exactly how an unrelated fade could break the state. Removing a protected override that only called super and cleared a private flag cannot break any caller. The class keeps inheriting View's behaviour for that hook.

For detaching, I will override onDetachedFromWindow. If a count is running, it cancels the animator, sets currentPoints to targetPoints and sets the formatted target as text, and then calls super. The cancel goes through the listener, so the continuation does not run and isAnimating ends up false. I chose to show the target rather than freeze on the last frame. Whoever requested the count asked for that number. When a recycled card comes back, getCurrentPoints should report a sensible starting point for the next count, not an arbitrary middle frame. Skipping the continuation is deliberate, because the visual flourish it probably triggers belongs to a count the user actually watched.

One ordering detail matters inside the listener's onAnimationEnd: isAnimating must be cleared before the continuation runs. If a continuation calls setPoints again with animation, the animated branch sees the flag false and does not cancel a finished animator. It sets new values and starts, and onAnimationStart sets the flag true again. Nothing written afterwards in our onAnimationEnd overwrites that. If I cleared the flag after running the continuation, a restart from inside it would leave the view wrongly marked idle.

Take a count from 0 to 100 that is interrupted at 40 by an animated request for 80. Today, the cancel produces no further update frame, so the continuation does not run. The restarted count from 40 to 80 ends on a frame at fraction 1 with value 80, which equals targetPoints, and the continuation runs once. With the new lines, the cancel drives the listener through onAnimationCancel and onAnimationEnd. That clears isAnimating and skips the continuation. The new count starts from currentPoints, 40, and its natural end runs the continuation once. The result matches today's, so the comment describing this example moves from onAnimationUpdate to the listener.

Now take a count from 0 to 100 whose view is detached when the frame shows 40. Today the animator keeps going. The text on the detached view climbs to 100 over the remaining time, the continuation runs at the end, and isAnimating stays true afterwards. With the new lines, detaching cancels the count and sets currentPoints to 100 and the text to the formatted 100. The continuation does not run, and isAnimating is false. Static calls, such as the toolbar's initial setPoints with false and the top-up adapter's, take the same path as before when no count is running: they set the value and text directly.

The header comment at the top of the class has to change. Its final sentence describes the fraction-and-target check, so it must now say that a naturally finished count runs the continuation, a cancelled one never does, and detaching finishes a running count on its target. The comment in the non-animated branch about clearing isAnimating becomes false and needs replacing. The javadoc on the removed override goes with it. Two imports are needed, Animator and AnimatorListenerAdapter from the same package as ValueAnimator.

A test should pin down several things. The continuation should run exactly once when a count ends naturally. It should not run when a count is superseded by a static setPoints or by another animated one. It should not run when the view is detached mid-count, and after such a detach getCurrentPoints should return the target. Another test should show that a continuation which starts a new count from inside itself leaves the view counting. A last one should check that a second animated call after a finished count starts cleanly, without a spurious cancel.

@@ -2,11 +2,14 @@
  * Displays a points total as text, either set directly or counted from the shown value to a new
  * one by a single reused ValueAnimator. All the setPoints overloads end in the three-argument
  * form, which records the requested value in targetPoints. onAnimationUpdate writes each frame's
- * value to the text and to currentPoints. When a count finishes exactly on targetPoints, it runs
- * the optional end continuation.
+ * value to the text and to currentPoints. A count that runs to its natural end runs the optional
+ * end continuation; a cancelled count never does. Detaching the view cancels a running count and
+ * shows its target directly.
  */
 package com.alrarel.browser.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -24,8 +27,37 @@
     private int currentPoints = 0;
     private int targetPoints = 0;
     private boolean isAnimating = false;
+    private boolean countCancelled = false;
     private ValueAnimator animator = null;
     private Continuation<Void> onAnimationEnd;
+
+    // Follows the ValueAnimator's own start, cancel and end callbacks, so isAnimating reflects
+    // whether a count is actually running.
+    private final AnimatorListenerAdapter countListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            countCancelled = false;
+            isAnimating = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            countCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before the continuation runs, so a continuation that starts a new count
+            // leaves the view marked as counting.
+            isAnimating = false;
+            // With a count from 0 to 100 interrupted at 40 by a request for 80, the cancelled
+            // count skips this and the restarted count from 40 to 80 runs it on its natural end;
+            // the continuation receives null because its type is Void.
+            if (!countCancelled && onAnimationEnd != null) {
+                onAnimationEnd.run(null);
+            }
+        }
+    };
 
     public PointsTextView(Context context) {
         super(context);
@@ -52,11 +84,10 @@
         // compares frames against it.
         targetPoints = points;
         if (!animated) { // If not animated set a static Text
-            if (animator != null) {
+            // Cancelling a running count clears isAnimating through countListener and skips the
+            // end continuation.
+            if (animator != null && isAnimating) {
                 animator.cancel();
-                // isAnimating is cleared here because a cancelled count will not be cancelled
-                // again by the next animated call.
-                isAnimating = false;
             }
             currentPoints = points;
             setText(StringUtils.formatPointsText(points));
@@ -73,9 +104,10 @@
                 animator.setInterpolator(new FastOutSlowInInterpolator());
                 animator.setDuration(duration);
                 animator.addUpdateListener(this);
+                animator.addListener(countListener);
             }
+            // isAnimating is set by countListener when the count actually starts.
             animator.start();
-            isAnimating = true;
         }
     }
 
@@ -84,26 +116,23 @@
         int animValue = (Integer) animation.getAnimatedValue();
         setText(StringUtils.formatPointsText(animValue));
         currentPoints = animValue;
-        // Runs once, on the final frame of a count that reaches the target.
-        if (animation.getAnimatedFraction() == 1f && animValue == targetPoints && onAnimationEnd != null) {
-            // With a count from 0 to 100 interrupted at 40 by a request for 80, the restarted
-            // count from 40 to 80 ends on the target and runs this; the continuation receives null
-            // because its type is Void.
-            onAnimationEnd.run(null);
-        }
     }
 
     public void setOnAnimationEndContinuation(Continuation<Void> onAnimationEnd) {
         this.onAnimationEnd = onAnimationEnd;
     }
 
-    /**
-     * This is View's hook for the end of a view Animation; the ValueAnimator does not call it.
-     */
     @Override
-    protected void onAnimationEnd() {
-        super.onAnimationEnd();
-        isAnimating = false;
+    protected void onDetachedFromWindow() {
+        // A count left running after detach would keep this view referenced by the animator and
+        // keep writing text nobody sees; finish it on the target instead, without running the
+        // end continuation.
+        if (animator != null && isAnimating) {
+            animator.cancel();
+            currentPoints = targetPoints;
+            setText(StringUtils.formatPointsText(targetPoints));
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setNightMode(boolean enableNightMode) {
